The machine tooltips hide bad data instead of reporting it. A cycle length of zero is shown as 100.00% progress, an unrecognised singularity state is shown as the "none" state, and an output the client cannot read vanishes without a word. On the server, one output that cannot be serialised throws and takes the remaining outputs with it.

Players and pack authors should see a distinct red line saying what is wrong, readable even without a translation. Healthy outputs must still arrive, and the server log should give the cause once per item. Tooltips for valid data must stay as they are.

The common thread in these helpers is that a value which makes no sense is quietly replaced by one that looks fine. That keeps the tooltip from crashing, which is good, but it also makes the tooltip lie. I want to keep the safety and drop the lie, so each place that now substitutes or skips should say what it found.

The progress lines are the clearest case. The period is read with `Math.max(1, ...)`, so a zero becomes 1. With `PeriodTicks` 0 and `RemainingTicks` 0, the present lines compute (1 - 0) * 100 / 1 and print "100.00%", followed by a cycle of 1 / 20, which the one-decimal format rounds to "0.1". A player sees a machine that is finished and extremely fast, when in truth there is no usable cycle at all. With the new check, the same input gives a single line, "Invalid cycle length: 0 ticks", and neither a percentage nor a cycle.

For valid data nothing moves. Period 200 with remaining 50 passes the check, remaining is still clamped into [0, period], and the result is still "75.00%" and "10.0". The division stays safe because a period below 1 never reaches it. I return only from the progress helper, so a bad period by itself does not stop whatever its caller adds afterwards.

The state line has the same flaw. The ordinal is range-checked, but anything outside the range turns into `SingularityState.NONE`. Since `NONE` is a member of the enum with its own label, a reader cannot tell a mismatch from a machine that really is in that state. An ordinal of -1 reads as `NONE` today; afterwards it reads "Unknown singularity state: -1". The likely cause of such a value is a server and client whose enums differ, and the raw number is the most useful thing to show for that. The early return for a missing `SsuState` stays, because an absent key is not a wrong value.

On the reading side of the outputs, `parseOptional` yields an empty stack for an item tag that is empty or unreadable, and the loop then continues. The writing side already skips empty stacks before it builds an entry, so an entry that comes back empty is not a legitimately empty output: it is one that failed somewhere. That makes it safe to report every such entry. If the item tag carries an `id`, I show it, so an item the client does not know appears as "Unreadable output: " and its id; without an id the line is just "Unreadable output".

The writing side is the harsher one. `saveOptional` can throw when a stack cannot be encoded, for instance when its count is beyond what the item codec accepts. The exception leaves the loop before `tag.put("Outputs", list)` runs, so three good outputs and one bad one yield no outputs at all. I catch the failure around that single call, which keeps the damage to the one entry that caused it.

The failed entry still needs to reach the client, otherwise I would only be trading a loud loss for a silent one. I considered a new key carrying an error text, but the tag is shared between two sides that may run different builds, so I prefer to leave its keys alone. An entry with its `Chance` and no `Item` is enough: the reader gets an empty compound from `getCompound("Item")`, therefore an empty stack, therefore the "Unreadable output" line. A client still running the present lines would simply skip that entry, which is harmless.

Catching the exception must not throw its cause away. The tooltip has no room for it, so it goes to the server log together with the item. Tooltip data is probably requested again and again while a player looks at a block, and an unconditional warning would flood the log. A concurrent set of the item names already reported limits it to one warning per item for the life of the process. I catch `RuntimeException` rather than a narrower type because the exact class thrown by the encoding path is not something this code should depend on, and the try body is one statement.

For the wording I use `translatableWithFallback` instead of plain `translatable`. The keys for these lines are new, and the language files probably have no entries for them, so a plain key would surface as a raw identifier at exactly the moment a clear message matters. With the fallback the English text appears at once, and translators can supply the keys later. The red style separates these lines from ordinary tooltip text, and one small helper keeps prefix and colour the same in all places.

I also thought about throwing from the client helpers and leaving the reporting to Jade. That would be worse here: one bad field would cost the player every line that follows it, while these helpers can each fail on their own. For the same reason the output loop goes on after an unreadable entry, so its neighbours keep their icon, count and chance.

The existing test calls `appendServerData` on both `CollectorServerData.INSTANCE` and `CompressorServerData.INSTANCE` with a tag, and neither signature changes. For outputs that encode properly, the entries hold the same `Item` and `Chance` values as before, so what that test receives for them should not differ.

A new test should pin down the server case first: a list with one unencodable stack between two good ones must not throw, must give three entries in order, and the middle one must have `Chance` but no `Item`. On the client side, I would check period 0, ordinal -1 and an item tag with an unknown id, each giving its own problem line, with period 200 and remaining 50 beside them to hold the normal text in place.

@@ -18,7 +18,13 @@
 import committee.nova.avaritia_singularity_stress.content.singularity_stabilizer.SingularityStabilizerBlock;
 
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -47,6 +53,13 @@
     private static final ResourceLocation COMPRESSOR_UID = ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", "kinetic_neutron_compressor");
     private static final ResourceLocation STABILIZER_UID = ResourceLocation.fromNamespaceAndPath("avaritia_singularity_stress", "singularity_stabilizer");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Items whose serialisation failure has already been logged. Tooltip data is requested
+     * repeatedly while a player looks at a block, so each item is only reported once.
+     */
+    private static final Set<String> REPORTED_OUTPUTS = ConcurrentHashMap.newKeySet();
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         // Data providers are keyed by block entity class, while the components below are keyed by
@@ -176,13 +189,26 @@
     }
 
     /**
-     * Period is floored at 1 so a zero or missing value cannot divide by zero, and remaining is
-     * clamped into [0, period] so the percentage stays within 0 to 100. Example: period 200 and
-     * remaining 50 give (200-50)*100/200 = "75.00%", and a cycle of 200/20 = "10.0" at 20 ticks
-     * per second.
+     * Adds a red line for data that cannot be shown normally. The English fallback is used when
+     * the language files have no entry for the key, so the message is always readable.
+     */
+    private static void addProblemLine(ITooltip tooltip, String problem, String fallback, Object... args) {
+        tooltip.add(Component.translatableWithFallback("avaritia_singularity_stress.jade.problem." + problem, fallback, args)
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * A period below 1 is reported as a problem, since any percentage made from it would be
+     * wrong; this also rules out a division by zero. Remaining is clamped into [0, period] so the
+     * percentage stays within 0 to 100. Example: period 200 and remaining 50 give
+     * (200-50)*100/200 = "75.00%", and a cycle of 200/20 = "10.0" at 20 ticks per second.
      */
     private static void addProgressLines(ITooltip tooltip, CompoundTag data) {
-        int period = Math.max(1, data.getInt("PeriodTicks"));
+        int period = data.getInt("PeriodTicks");
+        if (period < 1) {
+            addProblemLine(tooltip, "invalid_period", "Invalid cycle length: %s ticks", period);
+            return;
+        }
         int remaining = Math.max(0, Math.min(data.getInt("RemainingTicks"), period));
         float percent = (period - remaining) * 100.0F / period;
         tooltip.add(Component.translatable("avaritia_singularity_stress.jade.progress", String.format("%.2f%%", percent)));
@@ -193,8 +219,13 @@
         if (!data.contains("SsuState")) return;
         SingularityStress.SingularityState[] states = SingularityStress.SingularityState.values();
         int ordinal = data.getInt("SsuState");
-        // An ordinal outside the enum's range falls back to NONE instead of throwing.
-        SingularityStress.SingularityState state = ordinal >= 0 && ordinal < states.length ? states[ordinal] : SingularityStress.SingularityState.NONE;
+        // An ordinal outside the enum's range is reported with its number. Showing NONE instead
+        // would look like a machine that really is in that state.
+        if (ordinal < 0 || ordinal >= states.length) {
+            addProblemLine(tooltip, "unknown_state", "Unknown singularity state: %s", ordinal);
+            return;
+        }
+        SingularityStress.SingularityState state = states[ordinal];
         // The state label key is the mod namespace plus "." plus state.key(), nested inside the
         // "state" line.
         tooltip.add(Component.translatable("avaritia_singularity_stress.jade.state", Component.translatable("avaritia_singularity_stress." + state.key())));
@@ -209,10 +240,19 @@
         IElementHelper helper = IElementHelper.get();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            // parseOptional yields an empty stack for an empty or unreadable item tag, and such
-            // entries are skipped on the next line.
-            ItemStack output = ItemStack.parseOptional(accessor.getLevel().registryAccess(), entry.getCompound("Item"));
-            if (output.isEmpty()) continue;
+            CompoundTag item = entry.getCompound("Item");
+            // parseOptional yields an empty stack for an empty or unreadable item tag. putOutputs
+            // never sends empty stacks, so an empty result here always means a failed output.
+            ItemStack output = ItemStack.parseOptional(accessor.getLevel().registryAccess(), item);
+            if (output.isEmpty()) {
+                String id = item.getString("id");
+                if (id.isEmpty()) {
+                    addProblemLine(tooltip, "unreadable_output", "Unreadable output");
+                } else {
+                    addProblemLine(tooltip, "unreadable_output_item", "Unreadable output: %s", id);
+                }
+                continue;
+            }
             float chance = entry.getFloat("Chance");
             // The item icon starts a new tooltip line, and the count text is appended to that same
             // line below.
@@ -236,7 +276,16 @@
             CompoundTag entry = new CompoundTag();
             // Item stacks are serialised against the level's registries, matching the
             // parseOptional call that reads them on the client.
-            entry.put("Item", output.stack().saveOptional(accessor.getLevel().registryAccess()));
+            try {
+                entry.put("Item", output.stack().saveOptional(accessor.getLevel().registryAccess()));
+            } catch (RuntimeException e) {
+                // The entry is still sent, without "Item", so the client can report it and the
+                // other outputs are not lost.
+                String name = String.valueOf(output.stack().getItem());
+                if (REPORTED_OUTPUTS.add(name)) {
+                    LOGGER.warn("Could not serialise output {} (count {}) for the Jade tooltip", name, output.stack().getCount(), e);
+                }
+            }
             entry.putFloat("Chance", output.chance());
             list.add(entry);
         }
